The extra fee rows on the rental payment screen (air, return-dispatch and fragrance fees) and the divider line above them are only ever switched on. If the order data is shown again and a fee no longer applies, its row stays visible with the old amount, and so does the divider. The breakdown then lists a charge that is not part of the amount due, which misleads the user at the moment of paying. Each fee row and the divider should always match the order data currently shown.

showView renders the whole fee breakdown from a PayRentalOrderViewData. Most of it is written both ways. The minimum-consumption row gets VISIBLE for a positive charge and GONE otherwise. The deep-drive card is likewise set to VISIBLE or GONE on every branch, and its inner views are set whenever the card is shown. The three extra fee blocks are the exception. getAerUsed, getDispatchRuleFlag and getFragranceCostFlag are each compared with 1. When the flag matches, the row becomes VISIBLE and its text is set. When it does not, nothing happens, so there is no branch that hides the row.

The divider works the same way. Each fee block checks whether getLineLayout is already VISIBLE and shows it if not. No code path ever hides it again, so once it appears it stays for the life of the view.

This only matters if showView runs more than once on the same view, and it probably does. The activity has a resetViewData that this class calls in several places when viewData is missing, which suggests the order data is fetched again and handed back through showView. A recalculation after a coin or coupon change probably comes back the same way. Every other part of showView is written to survive a second call, so the fee rows are the odd ones out.

An example of the failure. The first data has getAerUsed equal to 1 and an air cost of "3". The air row shows "+￥3.00" and the divider appears. Suppose the next data has getAerUsed equal to 0 and the other two flags also not 1. Today the air row keeps showing "+￥3.00" and the divider stays, although the total and disbursement, which resetMoney rewrites, no longer include that charge. With the fix, the second call hides the air row and, since no fee applies, hides the divider too.

A mixed case: the first data has only the dispatch flag set, the second only the fragrance flag. Today both rows end up visible, with the stale dispatch amount still listed. With the fix, only the fragrance row is visible and the divider stays, because one fee still applies.

I give each fee block an else branch that sets its row to GONE. I keep the VISIBLE branch as it is, including the per-block DecimalFormat with a '.' separator and the "+￥" prefix, so the amounts look exactly as before. Folding the three blocks into one helper that takes the row and text views would be tidier. But it would tie the helper to the exact view types the holder returns, and the fix does not need it.

For the divider, I drop the three "show if not yet visible" checks. Instead a local boolean records whether any fee block took its visible branch. After the fragrance block, the divider is set to VISIBLE or GONE from that boolean in one statement. This makes the divider a plain function of the current data, in the same way the minimum-consumption row already is. The alternative is to hide the divider at the top of showView and keep the three checks. That also works, but it flips the divider off and on during a single render and spreads the same decision over four places. The comment inside the air fee block says the divider is shown as soon as any fee becomes visible. I rewrite it to say that each row and the divider are both shown and hidden according to the current flags.

Edge cases. On the first call with all three flags not equal to 1, the new code explicitly sets the rows and the divider to GONE. The old code left the layout's initial state. The old code only ever had to show these views, which suggests they start out GONE in the layout, so there should be no visible change. That is still worth checking against the layout file. Flags of 1 behave exactly as today, including the formatting of getAerCost, getDispatchFee and getFragranceCost. Flag values other than 0 and 1 count as "not shown", the same as the existing == 1 comparison. Nothing outside showView reads these rows. Callers such as the activity only use getViewData and setView, so no caller sees a difference apart from the corrected screen.

A test should call showView twice on the same holder. The first data has all three flags at 1 and the second has all at 0. Afterwards every fee row and the divider must be GONE. A second case changes only one flag between calls. It should assert that exactly that row flips, that the divider stays VISIBLE while any flag is 1, and that the visible rows still read "+￥" followed by the two-decimal amount.

@@ -601,7 +601,9 @@
         });
 
         // Each extra fee (getAerUsed, dispatch and fragrance) is shown only when its flag equals
-        // 1, with the amount formatted like "+￥3.00".
+        // 1, with the amount formatted like "+￥3.00"; otherwise its row is hidden again so that a
+        // repeated showView never keeps a fee that the current data no longer contains.
+        boolean hasExtraFee = false;
         if (viewData.getAerUsed() == 1) {
             viewHolder.getArePart().setVisibility(View.VISIBLE);
             DecimalFormat format = new DecimalFormat("0.00");
@@ -609,10 +611,9 @@
             symbols.setDecimalSeparator('.');
             format.setDecimalFormatSymbols(symbols);
             viewHolder.getAreCost().setText("+￥" + format.format(Double.valueOf(viewData.getAerCost())));
-            // The shared divider line is shown as soon as any extra fee section becomes visible.
-            if (viewHolder.getLineLayout().getVisibility() != View.VISIBLE) {
-                viewHolder.getLineLayout().setVisibility(View.VISIBLE);
-            }
+            hasExtraFee = true;
+        } else {
+            viewHolder.getArePart().setVisibility(View.GONE);
         }
         if (viewData.getDispatchRuleFlag() == 1) {
             viewHolder.getReturnDispatchCost().setVisibility(View.VISIBLE);
@@ -621,9 +622,9 @@
             symbols.setDecimalSeparator('.');
             format.setDecimalFormatSymbols(symbols);
             viewHolder.getReturnDispatchCostTextView().setText("+￥" + format.format(Double.valueOf(viewData.getDispatchFee())));
-            if (viewHolder.getLineLayout().getVisibility() != View.VISIBLE) {
-                viewHolder.getLineLayout().setVisibility(View.VISIBLE);
-            }
+            hasExtraFee = true;
+        } else {
+            viewHolder.getReturnDispatchCost().setVisibility(View.GONE);
         }
         if (viewData.getFragranceCostFlag() == 1) {
             viewHolder.getFragranceSetPart().setVisibility(View.VISIBLE);
@@ -632,10 +633,13 @@
             symbols.setDecimalSeparator('.');
             format.setDecimalFormatSymbols(symbols);
             viewHolder.getFragranceCost().setText("+￥" + format.format(Double.valueOf(viewData.getFragranceCost())));
-            if (viewHolder.getLineLayout().getVisibility() != View.VISIBLE) {
-                viewHolder.getLineLayout().setVisibility(View.VISIBLE);
-            }
-        }
+            hasExtraFee = true;
+        } else {
+            viewHolder.getFragranceSetPart().setVisibility(View.GONE);
+        }
+        // The shared divider line follows the current data: visible while any extra fee section
+        // is shown, hidden when none is.
+        viewHolder.getLineLayout().setVisibility(hasExtraFee ? View.VISIBLE : View.GONE);
         // Business type 2 shows the deep-drive card; if a comment has been made, the discount
         // appears when present, and otherwise the comment prompt and the discount tip appear.
         if (getBusinessType() == 2) {
